When the change-password form has several invalid fields, a click on submit marks only one of them. The user corrects it, submits again, and only then learns about the next. A field that is still wrong can even lose the error it showed before. One submit should mark every field that needs fixing, with the existing messages, and nothing should be saved while any check fails.

The four checks on the change-password form are joined in one `if`/`else if` chain: an empty required e-mail, a new password shorter than 6 characters, a repeat that differs from the new password, and an empty current password. The first condition that holds sets `hasErrors` and its message, and the rest are never evaluated. The errors on the layouts are reset just before the chain, so an earlier mark can disappear while its field is still wrong. For instance, a short new password is marked on one click; if the user then empties a required e-mail and clicks again, the password error is cleared and only the e-mail error appears.

Each check writes to a different layout, so the messages cannot overwrite one another and nothing forces the checks to be exclusive. I turn the chain into four separate `if` statements in the same order, with the same conditions and string resources. `hasErrors` only ever goes from false to true, so one failing check is enough to keep it set whatever the later ones find. The comment above the chain says that only the first failure is reported per click; that becomes false, so I rewrite it and keep its remark about when the e-mail check applies.

Take a required e-mail left empty, new password "abc", repeat "abcd" and an empty current password. Today only `newEmailLayout` gets an error, and the user needs up to four rounds to discover everything. With separate checks, all four layouts are marked on the first click. With no e-mail required, "secret1" in both password fields and an empty current password, only `currentPasswordLayout` is marked, both before and after, because just one condition holds.

I consider keeping the repeat check as an `else if` of the length check, since a short password has to be retyped anyway. But with "abc" and an empty repeat, the user would lengthen the password, submit, and only then hear about the mismatch, which is the same extra round in a smaller form. Independent checks also behave well when both fields hold "abc": the values match, so only the length error shows. If everything is blank and no e-mail is required, the length and current-password errors appear, and the repeat field stays unmarked because two empty strings are equal.

Which inputs are accepted does not change: a form that fails at least one condition fails today too, and one that passes all four still passes. The submit button in `ChangePasswordFragment` creates this listener with kind 1 and needs no adjustment. A test should pin down the case with all four errors, the case where a single field is wrong, and the equal but short passwords. It should also check that the presenter is not called while any error is set, and that it is called once for a valid form.

@@ -38,21 +38,27 @@
                 view.newPasswordLayout.setError(null)
                 view.confirmPasswordLayout.setError(null)
 
-                // Only the first failing check is reported per click, so the conditions run in
-                // order; the empty e-mail check applies only when the account needs an e-mail.
+                // Every check runs on each click, so all fields that need fixing are marked at
+                // once; the empty e-mail check applies only when the account needs an e-mail.
                 if (view.emailRequired && TextUtils.isEmpty(view.newEmailLayout.getEditText()!!.getText().toString())) {
                     hasErrors = true
                     view.newEmailLayout
                         .setError(view.getResourceString(R.string.error_empty_email))
-                } else if (newPassword.length < 6) {
+                }
+
+                if (newPassword.length < 6) {
                     hasErrors = true
                     view.newPasswordLayout
                         .setError(view.getResourceString(R.string.error_password_short))
-                } else if (newPassword != repeatNewPassword) {
+                }
+
+                if (newPassword != repeatNewPassword) {
                     hasErrors = true
                     view.confirmPasswordLayout
                         .setError(view.getResourceString(R.string.error_passwords_not_match))
-                } else if (TextUtils.isEmpty(currentPassword)) {
+                }
+
+                if (TextUtils.isEmpty(currentPassword)) {
                     hasErrors = true
                     view.currentPasswordLayout
                         .setError(view.getResourceString(R.string.error_password_required))
